Today a CallbackDispatcher accepts any host and any kind. A mismatch, such as a mortgage kind paired with a tax fragment or a non-View host used for content commits, only shows up later as a ClassCastException deep inside a library callback. By then it is hard to tell which registration was wrong.

Callers need two things. They need a way to ask whether a dispatcher's host suits a given listener role. They also need an opt-in way to build a dispatcher that rejects a wrong host right away, with a message naming the role, kind and expected type.

The plain constructor and every existing callback must behave exactly as before.

The dispatcher is one object that implements ten listener interfaces. Nearly every callback method casts `host` to one fixed type and forwards to a static handler on that type. Two methods depend on `kind`. `onSelectedItem` picks `BaseMortFragment` for kind 8 and `TaxCalFragment` for any other kind. `attachCompleter` picks `CameraRepository` for kind 2, `DeferrableSurface` for kind 3, and `ActivityCallbackHolder` for everything else. `onCommitContent` casts `host` to `View`. The class header states the consequence plainly: an instance works only for callbacks whose host type it was built with, and a wrong host surfaces as ClassCastException when the callback fires.

That timing is the weakness. The constructor stores whatever it gets and checks nothing. The failure is therefore delayed until a swipe, a tab layout pass, a permission result or a future resolution happens to invoke the callback. The stack trace then points into a library's listener plumbing rather than at the line that paired the wrong host with the wrong kind.

The ordering of the constructor arguments makes this worse. Its own Javadoc says host comes first and then kind, the reverse of the other dispatchers, so a swapped or mistyped pairing is an easy mistake to make.

The GoldPriceFragment registers `new CallbackDispatcher(this, 0)` as its refresh listener, and a test calls `onRefresh` on such an instance directly. Neither of these may change. The constructor stays as it is, and the check has to be something a caller opts into.

I want one source of truth for "which host type does role R need at kind K". I will make it a static method, `expectedHostType(Class<?> role, int kind)`, keyed by the listener interface's class object. It covers the eight roles whose methods in this class cast `host`:

- `SwipeRefreshLayout.OnRefreshListener` needs `GoldPriceFragment`.
- `SelectionCallback` needs `BaseMortFragment` at kind 8 and `TaxCalFragment` otherwise.
- `CallbackToFutureAdapter.Resolver` follows the three-way kind split of `attachCompleter`.
- `InputConnectionCompat.OnCommitContentListener` needs `View`.
- `PermissionUtil.ISimpleCallback` needs `BaseCameraActivity`.
- `OnItemChildClickListener` needs `AltimeterHelpDialog`.
- `TabLayoutMediator.TabConfigurationStrategy` needs `TaxCalActivity`.
- `OptionCallback` needs `MyFragment`.

Any other class object yields null. That includes `IStkCtrlCallback` and `TextSwitch.IListener`, which the class implements but for which it has no host-casting method of its own that I could tie to a type. I would rather report "unknown" than guess a requirement.

Making the lookup static matters because it lets the check run before an instance exists. On top of it I add two entry points.

The first is an instance method, `supports(Class<?> role)`. It answers for an existing dispatcher: the role must be known and `host` must be an instance of the expected type for this instance's `kind`.

The second is a static factory, `forRoles(Object host, int kind, Class<?>... roles)`. It walks the listed roles, throws IllegalArgumentException on the first role that is unknown or whose expected type the host does not fit, and otherwise returns `new CallbackDispatcher(host, kind)`. With no roles listed it simply behaves like the constructor.

The exception message names the role, the kind, the expected type and the actual host class. That is exactly the information that goes missing when the cast fails inside a library callback.

I considered two other routes and rejected both.

The first was to validate inside the constructor itself. That would change what existing callers get, and a single dispatcher is sometimes handed to just one library. In that case only one role matters, and the constructor has no way to know which one.

The second was to replace each cast with `Class.cast` and a custom message. That still fails late, at callback time, and it would touch every method for little gain.

Keeping the table beside the switches and letting callers check up front addresses the actual cause, which is the lack of any earlier point where a mismatch can be noticed.

The risk of a separate table is drift. If someone adds a kind to `attachCompleter` or `onSelectedItem` and forgets the table, the check will give wrong answers. I will put a comment in each of those two switches saying that `expectedHostType` mirrors them and must change with them. The table's own branches will say which method they mirror.

The class header also has to change, because its last sentence says a wrong host always surfaces as ClassCastException when the callback fires. That is no longer the whole story once `forRoles` exists. The constructor Javadoc gets a pointer to the checked alternative.

Null handling follows from `Class.isInstance`, which returns false for null. A null host therefore fails every known role. This is right even for `OnCommitContentListener`: casting null to `View` succeeds today, but `performReceiveContent` would then be handed a null view, which is probably not going to work.

A null role gets null from the lookup, because none of the identity comparisons match. The factory must build its message without dereferencing the role. I will write "null" in that case instead of calling `getName`.

The comparisons are on the exact interface class, by identity. A caller passing a subinterface or the dispatcher's own class gets "unknown". That is acceptable, because the roles are the interfaces the dispatcher declares.

Here is one example. Today `new CallbackDispatcher(goldFragment, 0)` is created silently and `onRefresh` works. Under the new lines, `supports(SwipeRefreshLayout.OnRefreshListener.class)` on that instance returns true, and `forRoles(goldFragment, 0, SwipeRefreshLayout.OnRefreshListener.class)` returns a dispatcher equivalent to the constructor's.

Here is a second. Take `taxFragment` as a TaxCalFragment and pair it with kind 8. Today the dispatcher is built without complaint, and the first `onSelectedItem` call throws ClassCastException on the cast to `BaseMortFragment`. With `forRoles(taxFragment, 8, SelectionCallback.class)`, the expected type is `BaseMortFragment`. Unless TaxCalFragment extends it, which is probably not so, the factory throws IllegalArgumentException at once, saying the role with kind 8 needs a BaseMortFragment host and naming TaxCalFragment as what it got. The same host with kind 0 passes.

For the resolver role, kind 3 with a `DeferrableSurface` host passes. The same host with kind 5 fails, because any kind other than 2 and 3 expects an `ActivityCallbackHolder`.

No new imports are needed, since every type the table names is already imported for the casts or the implements clause.

Nothing in the callback methods changes. The refresh registration and the direct `onRefresh` call in the test keep compiling and behaving the same.

A test should pin down several things:

- `supports` is true for each of the eight roles given a host of the matching type.
- The kind-dependent answers are right: kind 8 versus kind 0 for `SelectionCallback`, and kinds 2, 3 and some other value for the resolver.
- A null host is rejected.
- An undeclared role, such as `Runnable.class`, gives false from `supports` and an IllegalArgumentException from `forRoles`.
- `forRoles` with an empty role list returns a dispatcher carrying the given host and kind.
- An error message contains the role name and the expected type name, since that message is the point of the feature.

@@ -2,8 +2,11 @@
  * One object implements ten callback interfaces so it can be registered with different libraries
  * as a listener. Most methods cast host to a single expected type and forward to a static handler
  * on that type. Only onSelectedItem and attachCompleter look at kind; the other methods ignore it.
- * An instance therefore works only for callbacks whose host type it was built with, and a wrong
- * host type surfaces as ClassCastException when the callback fires.
+ * An instance therefore works only for callbacks whose host type it was built with. A wrong host
+ * type surfaces as ClassCastException when the callback fires, unless the dispatcher is built
+ * through forRoles, which checks the host against the listed roles up front and throws
+ * IllegalArgumentException instead. supports answers the same question for an existing instance,
+ * and expectedHostType holds the role-to-host table that both of them use.
  */
 package app.listener;
 
@@ -61,13 +64,88 @@
 
     /**
      * The argument order is host first and then kind, which is the reverse of the other
-     * dispatchers.
+     * dispatchers. Nothing is checked here; use forRoles to reject a mismatched host at creation.
      */
     public CallbackDispatcher(Object host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Returns the host type that the callback of the given role casts to when a dispatcher of the
+     * given kind receives it, or null when the role is not one whose callback in this class uses
+     * host. Roles are the listener interfaces this class implements, compared by identity.
+     */
+    public static Class<?> expectedHostType(Class<?> role, int kind) {
+        if (role == SwipeRefreshLayout.OnRefreshListener.class) {
+            return GoldPriceFragment.class;
+        }
+        if (role == SelectionCallback.class) {
+            // Mirrors onSelectedItem.
+            return kind == 8 ? BaseMortFragment.class : TaxCalFragment.class;
+        }
+        if (role == CallbackToFutureAdapter.Resolver.class) {
+            // Mirrors attachCompleter.
+            switch (kind) {
+                case 2:
+                    return CameraRepository.class;
+                case 3:
+                    return DeferrableSurface.class;
+                default:
+                    return ActivityCallbackHolder.class;
+            }
+        }
+        if (role == InputConnectionCompat.OnCommitContentListener.class) {
+            return View.class;
+        }
+        if (role == PermissionUtil.ISimpleCallback.class) {
+            return BaseCameraActivity.class;
+        }
+        if (role == OnItemChildClickListener.class) {
+            return AltimeterHelpDialog.class;
+        }
+        if (role == TabLayoutMediator.TabConfigurationStrategy.class) {
+            return TaxCalActivity.class;
+        }
+        if (role == OptionCallback.class) {
+            return MyFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this dispatcher can serve the given role: the role must be known to
+     * expectedHostType and host must be an instance of the type it names for this kind. A null
+     * host never qualifies.
+     */
+    public boolean supports(Class<?> role) {
+        Class<?> expected = expectedHostType(role, kind);
+        return expected != null && expected.isInstance(host);
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks the host against every
+     * listed role, so a mismatch is reported when the dispatcher is created rather than when a
+     * callback fires. With no roles it behaves exactly like the constructor.
+     *
+     * @throws IllegalArgumentException if a role is unknown or the host does not fit it
+     */
+    public static CallbackDispatcher forRoles(Object host, int kind, Class<?>... roles) {
+        for (Class<?> role : roles) {
+            String roleName = role == null ? "null" : role.getName();
+            Class<?> expected = expectedHostType(role, kind);
+            if (expected == null) {
+                throw new IllegalArgumentException("No host type is known for role " + roleName);
+            }
+            if (!expected.isInstance(host)) {
+                throw new IllegalArgumentException("Role " + roleName + " with kind " + kind
+                        + " needs a " + expected.getName() + " host, got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+        }
+        return new CallbackDispatcher(host, kind);
+    }
+
     @Override
     public void onRefresh() {
         GoldPriceFragment owner = (GoldPriceFragment) host;
@@ -77,7 +155,7 @@
     @Override
     public void onSelectedItem(int index) {
         // Kind 8 routes to the mortgage fragment, and every other kind is treated as a
-        // TaxCalFragment host.
+        // TaxCalFragment host. expectedHostType mirrors this choice and must change with it.
         switch (kind) {
             case 8: {
                 BaseMortFragment owner = (BaseMortFragment) host;
@@ -96,7 +174,8 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kinds 2 and 3 go to the camera repository and to the deferrable surface; any other kind
         // expects an ActivityCallbackHolder host. CallbackToFutureAdapter uses the returned object
-        // as the future's descriptive tag.
+        // as the future's descriptive tag. expectedHostType mirrors these kinds and must change
+        // with them.
         switch (kind) {
             case 2:
                 CameraRepository owner2 = (CameraRepository) host;
